The iron carnivore hold is all-or-nothing today: once given, the two forms stay until something explicitly takes them away. There is no way to grant them for a limited time, such as a serum or reward that should wear off by itself, so every caller that wants that would need its own timer. We want a hold that can be given for a set number of ticks and ends on its own. It must survive reloads and a return from the End, and callers must be able to ask how long is left. Permanent holds keep working exactly as now.

Right now the hold rests on a single boolean under KEY in the player's persistent data, plus two infinite effects that put adds with duration -1. set(p, true) writes the mark after adding the effects. onRemove cancels any removal of either form effect while the mark stands on a living player. keep puts the effects back if a marked, living player has lost one. Nothing in that chain has any notion of time, so the only way a hold ends is set(p, false), a death (onClone does not copy the mark after a death), or a caller doing its own bookkeeping.

A timer kept outside this class would fight the class. onRemove would cancel any attempt to strip the effects early. keep would put them back, and the external timer would have to reach in through set(p, false) at the right moment. The expiry belongs next to the mark, and the same places that guard the mark should enforce it.

I will store the end as an absolute game time under a second persistent key beside the mark. A countdown decremented inside keep would depend on how often keep runs, which is probably every tick but that still has to be checked. An absolute end needs no bookkeeping per call. Persistent data is saved with the player, so the end survives a reload. Game time keeps counting across dimensions, so an end written in the overworld still means the same moment after a trip to the End. I use p.level().getGameTime(), which the file already reaches through level(). The key is present only while a timed hold stands, so a permanent hold looks exactly as it does today and saved data from before needs nothing new.

A private helper, lapsed, answers whether the stored end has been reached: the key is present and the current game time is at or past it. A hold with no end never lapses. I fold it into is() on the server side, so a hold that has run out reads as not holding even before keep gets to it. That matters because MaterialForms uses is() to decide whether iron counts for the entity, and a few stale ticks of iron after the end would be visible. The client path in is() stays as it is. The client still reads the synced view, and clearing the hold syncs that view.

keep is where the expiry takes effect. If the raw mark stands and the hold has lapsed, keep takes both forms away and returns. Otherwise it behaves as before. keep cannot do this through set(p, false), because set starts with on == is(p), and a lapsed hold already reads false from is(). set(false) would return false and do nothing. So I move the body of the off path into a private clear that removes the mark and the end key, ends both forms, removes both effects and syncs. set's off path and keep both call clear. The comment about dropping the mark first moves with that code into clear, since the order still matters there.

onRemove must stop guarding a lapsed hold. Otherwise a removal that races the expiry would be cancelled for nothing. I add !lapsed(e) to its condition. In practice keep should clear the hold promptly, but the two should agree on when protection ends.

The API shape: set(p, on) keeps its signature and meaning and now delegates to a new set(p, on, ticks) with ticks of 0. Ticks above zero give a timed hold. Zero or less gives a hold with no end, which is what every current call, including the one VisceralForms makes, gets. For a plain give to a player who already holds both forms, the old code returned false. I keep that, but let a give with a duration change how long an existing hold lasts. A private retime writes or clears the end and reports whether it changed. For a permanent hold given set(p, true) again, retime leaves the key absent and returns false, so existing callers see no difference. On the fresh give path, a small until helper writes the end right after the mark. It also deletes any leftover end key, for example from a lapsed hold that keep has not yet cleared, so a new permanent give never inherits an old deadline.

The off path keeps its documented quirk. A request to turn the forms off for a marked player missing an effect still returns false and leaves the mark. I extend that comment to say a lapsed hold also returns false there, because keep ends it. Changing the off path's result is a separate question from this feature.

Callers also need to know how much is left. remaining(p) returns 0 when the player does not hold both forms, -1 when the hold has no end, and otherwise the ticks to the end. It is clamped at zero, though because is() already excludes lapsed holds the difference is always positive.

Copies of the player need care. onClone copies the mark only when the copy is not a death, and now copies the end key along with it, as a long, so a return from the End keeps the same deadline. onRespawn handles that return by calling put on a marked player. If the hold ran out while the player was passing through, putting the forms back would be wrong, so it calls clear instead and returns before put, known and the size watch. I update the javadocs of onClone and onRespawn to say so, and the header comment to describe the end time.

Some concrete values. At game time 1000, set(p, true, 200) on an unmarked living player adds both effects, writes the mark, and writes 1200 under the new key. At 1150, remaining gives 50 and is gives true. At 1200, lapsed is true, so is gives false. The next keep call clears the mark and the key and strips both effects, and onRemove no longer cancels those removals. Under the present lines there is no such call. set(p, true) would hold from 1000 until something called set(p, false).

A second case: the same player at 1100 gets set(p, true, 500). The old code's on == is(p) check would have returned false. The new code goes through retime, rewrites the end to 1600, and returns true. A later set(p, true) turns the timed hold into a permanent one by removing the key, and also returns true. A set(p, true) on an already permanent hold still returns false.

Edge cases. A player who dies during a timed hold loses the mark through onClone as before, and the end key with it, since it is copied only in the same branch. If keep runs on a lapsed player who is already dead, clear still strips the effects and the mark, which is harmless. Ticks of exactly zero means no end, not an immediate end. That keeps the two-argument set equal to the three-argument one with 0.

A test should pin down the following. A timed give reads true from is() until its end tick and false from that tick on. keep at or past the end removes the mark, the end key and both effects. onRemove does not cancel removals once lapsed. set(p, true) on a permanent hold still returns false. An End return carries the end key, and a lapsed end key on respawn leads to clearing rather than put.

@@ -1,9 +1,11 @@
 /*
  * Keeps a player in the iron and carnivore forms at once, through a boolean mark in persistent
  * data plus two infinite effects. set applies or clears the mark and the effects together, and
- * keep and onRemove hold the effects in place while the mark stands. onClone and onRespawn carry
- * the mark and the carnivore data across player copies. The server decides from the mark and the
- * effects, while the client reads only the synced form view.
+ * keep and onRemove hold the effects in place while the mark stands. A hold may be given for a set
+ * number of ticks, in which case an end time in game ticks sits beside the mark, and keep takes
+ * both forms away once that time is reached. onClone and onRespawn carry the mark, its end time
+ * and the carnivore data across player copies. The server decides from the mark and the effects,
+ * while the client reads only the synced form view.
  */
 package dev.tomer.visceral.chem;
 
@@ -47,8 +49,9 @@
             return v != null && v.form() == MaterialForm.IRON && v.carnivore();
         }
         // A marked player who is missing either effect reads as not holding both forms. That is
-        // what lets keep, and a repeat set(p, true), put the forms back.
-        return marked(living) && living.getActiveEffectsMap() != null
+        // what lets keep, and a repeat set(p, true), put the forms back. A timed hold whose end
+        // has been reached also reads as not holding, even before keep has taken it away.
+        return marked(living) && !lapsed(living) && living.getActiveEffectsMap() != null
                 && living.hasEffect(effect(MaterialForm.IRON)) && living.hasEffect(effect(MaterialForm.CARNIVORE));
     }
 
@@ -57,6 +60,12 @@
         return e instanceof ServerPlayer && e.getPersistentData().getBoolean(KEY);
     }
 
+    /** Whether a timed hold has reached its end. A hold with no end time never lapses. */
+    private static boolean lapsed(Entity e) {
+        net.minecraft.nbt.CompoundTag tag = e.getPersistentData();
+        return tag.contains(UNTIL_KEY) && e.level().getGameTime() >= tag.getLong(UNTIL_KEY);
+    }
+
     /** A form's effect, through the registry's handle. */
     private static Holder<MobEffect> effect(MaterialForm f) {
         return Effects.ref(ChemEffects.FORMS.get(f).get());
@@ -68,25 +77,54 @@
     public static final String KEY = "visceral_iron_carnivore";
 
     /**
+     * The persistent-data key for a timed hold's end, in game ticks. It is present only while a
+     * timed hold stands, and onClone copies it with the mark.
+     */
+    private static final String UNTIL_KEY = "visceral_iron_carnivore_until";
+
+    /**
+     * Ticks left before a timed hold of both forms ends. Out: -1 for a hold with no end, and 0
+     * for a player who does not hold both forms.
+     */
+    public static long remaining(ServerPlayer p) {
+        if (!is(p)) {
+            return 0;
+        }
+        net.minecraft.nbt.CompoundTag tag = p.getPersistentData();
+        if (!tag.contains(UNTIL_KEY)) {
+            return -1;
+        }
+        return Math.max(0L, tag.getLong(UNTIL_KEY) - p.level().getGameTime());
+    }
+
+    /**
      * Gives or takes both forms. Taking clears the mark and strips both
-     * effects; giving ends every other form first. Out: whether the state
-     * changed.
+     * effects; giving ends every other form first, and the forms are held
+     * until taken. Out: whether the state changed.
      */
     public static boolean set(ServerPlayer p, boolean on) {
+        return set(p, on, 0);
+    }
+
+    /**
+     * Gives or takes both forms as set(p, on) does, except that a give with
+     * ticks above zero holds the forms for only that many ticks, after which
+     * keep takes them away. Giving to a player who already holds both forms
+     * only sets how long the hold lasts. Out: whether the state changed.
+     */
+    public static boolean set(ServerPlayer p, boolean on, int ticks) {
         // Because is() also checks the effects, a request to turn the forms off for a marked
-        // player missing an effect returns false here and leaves the mark set.
-        if (on == is(p)) {
+        // player missing an effect returns false here and leaves the mark set. The same goes for
+        // a timed hold that has reached its end, which keep takes away.
+        boolean holds = is(p);
+        if (on && holds) {
+            return retime(p, ticks);
+        }
+        if (on == holds) {
             return false;
         }
         if (!on) {
-            // The mark must go first. While it stands, onRemove cancels the removal of both form
-            // effects, so the two removeEffect calls would do nothing.
-            p.getPersistentData().remove(KEY);
-            MaterialForms.ended(p, MaterialForm.IRON);
-            MaterialForms.ended(p, MaterialForm.CARNIVORE);
-            p.removeEffect(effect(MaterialForm.IRON));
-            p.removeEffect(effect(MaterialForm.CARNIVORE));
-            MaterialForms.sync(p, (byte) 0, null, null, -1, 0);
+            clear(p);
             return true;
         }
         // Only the on path refuses a dead player. Turning the forms off works at any time.
@@ -105,12 +143,46 @@
         // them.
         put(p);
         p.getPersistentData().putBoolean(KEY, true);
+        until(p, ticks);
         Combat.stopBleeding(p);
         FallingBlood.stop(p);
         MaterialForms.known(p, MaterialForm.IRON);
         MaterialForms.sync(p, (byte) 0, null, null, -1, 0);
         CarnivoreBite.told(p);
         return true;
+    }
+
+    /** Takes both forms: clears the mark and any end time, then strips both effects. */
+    private static void clear(ServerPlayer p) {
+        // The mark must go first. While it stands, onRemove cancels the removal of both form
+        // effects, so the two removeEffect calls would do nothing.
+        p.getPersistentData().remove(KEY);
+        p.getPersistentData().remove(UNTIL_KEY);
+        MaterialForms.ended(p, MaterialForm.IRON);
+        MaterialForms.ended(p, MaterialForm.CARNIVORE);
+        p.removeEffect(effect(MaterialForm.IRON));
+        p.removeEffect(effect(MaterialForm.CARNIVORE));
+        MaterialForms.sync(p, (byte) 0, null, null, -1, 0);
+    }
+
+    /** Sets how long a standing hold lasts. Out: whether its end time changed. */
+    private static boolean retime(ServerPlayer p, int ticks) {
+        net.minecraft.nbt.CompoundTag tag = p.getPersistentData();
+        boolean had = tag.contains(UNTIL_KEY);
+        long was = had ? tag.getLong(UNTIL_KEY) : -1;
+        until(p, ticks);
+        boolean has = tag.contains(UNTIL_KEY);
+        return had != has || (has && tag.getLong(UNTIL_KEY) != was);
+    }
+
+    /** Writes the end time of a hold lasting the given ticks, or clears it for a hold with no
+     * end when ticks is zero or less. */
+    private static void until(ServerPlayer p, int ticks) {
+        if (ticks > 0) {
+            p.getPersistentData().putLong(UNTIL_KEY, p.level().getGameTime() + ticks);
+        } else {
+            p.getPersistentData().remove(UNTIL_KEY);
+        }
     }
 
     /** Gives both effects with infinite duration, unless an infinite one is
@@ -127,8 +199,13 @@
         }
     }
 
-    /** Puts both effects back on a living marked player that has lost either. */
+    /** Puts both effects back on a living marked player that has lost either, and takes both
+     * forms away once a timed hold has reached its end. */
     static void keep(LivingEntity e) {
+        if (marked(e) && lapsed(e)) {
+            clear((ServerPlayer) e);
+            return;
+        }
         if (marked(e) && e.isAlive() && !is(e)) {
             put((ServerPlayer) e);
         }
@@ -138,7 +215,8 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onRemove(MobEffectEvent.Remove event) {
         LivingEntity e = event.getEntity();
-        if (!e.level().isClientSide() && marked(e) && e.isAlive()) {
+        // A timed hold that has reached its end no longer guards its effects.
+        if (!e.level().isClientSide() && marked(e) && !lapsed(e) && e.isAlive()) {
             // Only the two form effects are protected. Other effects on a marked player are
             // removed as usual.
             if (event.getEffect() == ChemEffects.FORMS.get(MaterialForm.IRON).get()
@@ -149,7 +227,7 @@
     }
 
     /** Carries the carnivore's peak across any clone, and the mark with its
-     * growth state across a clone that is not a death. */
+     * end time and growth state across a clone that is not a death. */
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
         net.minecraft.nbt.CompoundTag was = event.getOriginal().getPersistentData();
@@ -164,6 +242,11 @@
             return;
         }
         now.putBoolean(KEY, true);
+        // The end time is a game tick, which keeps counting across dimensions, so it is copied
+        // as it stands.
+        if (was.contains(UNTIL_KEY)) {
+            now.putLong(UNTIL_KEY, was.getLong(UNTIL_KEY));
+        }
         for (String key : new String[]{"visceral_carnivore_growth", "visceral_carnivore_big",
                 "visceral_carnivore_reserve", "visceral_carnivore_sated"}) {
             if (was.contains(key)) {
@@ -174,7 +257,8 @@
     }
 
     /** Puts both forms back on a marked player coming back from the End, and
-     * watches a grown body's size again. */
+     * watches a grown body's size again. A timed hold that ran out on the way
+     * is taken away instead. */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         // This acts only on a return from the End, the one clone that keeps the mark, because
@@ -182,6 +266,10 @@
         if (!event.isEndConquered() || !(event.getEntity() instanceof ServerPlayer p) || !marked(p)) {
             return;
         }
+        if (lapsed(p)) {
+            clear(p);
+            return;
+        }
         put(p);
         MaterialForms.known(p, MaterialForm.IRON);
         if (CarnivoreGrowth.big(p)) {
